Screens that show self-study topics cannot tell when a learner opens or closes a topic card. The adapter already works out whether a tap opens or closes a card, but that result goes nowhere. The hosting screen should be able to register for these taps. It should learn which topic was tapped and whether its card is now opening or closing, so it can track progress or update the rest of the screen.

When a topic header is tapped, onClick collapses the previously expanded holder if it is on screen and different from the tapped one. It then stores getLayoutPosition() in index, builds new ExpansionEvent(!expandable.isExpanded()) and toggles the card. The event object is constructed and immediately dropped. So the adapter computes exactly the fact a host would want, the new open-or-closed state of the tapped card, and then throws it away. The two screens that build this adapter only construct it with a context and the RecyclerView and call setSelfStudyData, so they have no hook for expansion.

I want an optional listener on the adapter: a small nested interface with one method taking the tapped position and the ExpansionEvent, plus a setter. onClick keeps the event it already builds and hands it to the listener after toggling. Reusing ExpansionEvent, rather than passing a bare boolean, gives the existing class a purpose and keeps its public isExpanded field as the carrier of state. The interface could also be attached per ViewHolder, but holders are created and recycled by the RecyclerView, so the adapter is the one stable object a host can talk to.

Ordering matters. isExpanded() must be read before toggle(), as it already is, otherwise the reported state would be inverted. The callback fires after toggle() so the card has already started moving when the host reacts. The position passed is index, which was just set from getLayoutPosition(), so it is the tapped row. The listener is optional: when none is set, which is true for both current callers, the tap behaves exactly as before. Passing null to the setter clears a registered listener. I report only the tapped card, not the implicit collapse of the previously open one. That card may be off screen with no holder, and reporting it would need more state than index holds today.

Nothing else in the file has to change. setSelfStudyData, binding, numbering and the arrow rotation are untouched, and no existing public signature changes. A test should register a listener and check two taps on the same card. It should also check that tapping with no listener set does not throw.

For example, take a card at position 2 that is collapsed. Tapping its header today builds an ExpansionEvent with isExpanded true and discards it, and nothing outside the adapter learns anything. With the listener set, the host receives position 2 and an event whose isExpanded is true. Tapping the same header again while that card is open delivers position 2 with isExpanded false, matching the collapse that toggle() performs.

@@ -84,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a callback each time a topic header is tapped, with the tapped position and
+     * whether that card is now opening (isExpanded true) or closing (isExpanded false).
+     */
+    public interface OnTopicExpansionListener {
+        void onTopicExpansionChanged(int position, ExpansionEvent event);
+    }
+
+    private OnTopicExpansionListener onTopicExpansionListener;
+
+    /**
+     * Registers the listener told about header taps. Passing null removes it.
+     */
+    public void setOnTopicExpansionListener(OnTopicExpansionListener onTopicExpansionListener) {
+        this.onTopicExpansionListener = onTopicExpansionListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleName;
         RecyclerView recyclerSubTopic;
@@ -123,8 +140,13 @@
             // getLayoutPosition gives the row's position in the current layout, which becomes the
             // new expanded index.
             index = getLayoutPosition();
-            new ExpansionEvent(!expandable.isExpanded());
+            // The state is read before toggling, so the event carries the state the card is
+            // moving to.
+            ExpansionEvent event = new ExpansionEvent(!expandable.isExpanded());
             expandable.toggle();
+            if (onTopicExpansionListener != null) {
+                onTopicExpansionListener.onTopicExpansionChanged(index, event);
+            }
         }
     }
 
